Once playback reaches the preload point, the next message fetch is disarmed until the request completes. If the server answers but reports failure, or reports an end time that is not after the requested start, nothing ever re-arms it. Messages then stop loading for the rest of the video. These outcomes should schedule another attempt later, the same way a network error already does.

manageProgress sets mNextStarttime to -1 before it calls fetchMessage. This stops repeated progress callbacks from firing duplicate requests. Only two things ever set it to a positive value again. The first is addDuration, when it records or merges a span. The second is onErrorResponse, which sets it to currPos + PRELOAD_DURATION. The onResponse callback only does work inside "if (response.success())", so a reply with success false falls through silently and leaves mNextStarttime at -1. From then on manageProgress's "mNextStarttime > 0" test never passes again.

There is a second hole in the success path. duration.update(response.getEndTime()) replaces the requested end with whatever the server reports. addDuration then returns false, without setting mNextStarttime, whenever point.start is not below point.end. That return false is indistinguishable from the "merged but not widened" false, which does re-arm inside addDuration. So I cannot decide after the call. I check duration.end <= duration.start before calling addDuration, and in that case schedule the retry instead.

Here is a concrete case with one recorded span [0,30000] and a progress call at 50000 while mNextStarttime is 10000. manageProgress clears the flag and calls fetchMessage(50000). getDuration(50000) yields (50000, -1). If the reply has success false, today mNextStarttime stays -1 forever. With the fix it becomes 70000. If instead the reply succeeds with endTime 40000, duration becomes (50000, 40000) and addDuration rejects it. Today the flag again stays at -1. With the fix the next fetch is armed at 70000.

I treat both outcomes exactly like onErrorResponse, because that is the one retry policy the class already has. Its comment says the next fetch is due PRELOAD_DURATION of playback later. I considered setting mNextStarttime inside addDuration's rejection branch instead. But addDuration knows nothing about the playback position, and fetchMessage has currPos. The retry logic moves into a small private helper that all three failure paths call, so the policy lives in one spot. onErrorResponse keeps its current behaviour through that helper.

Some edge cases still apply. The invalid-end check sits inside the listener != null block, so after onDestroy a late response still does nothing, as the existing comment promises. A failed response re-arms regardless of the listener, just as onErrorResponse already does, which is harmless after destroy. A valid response that merges without widening still goes through addDuration unchanged and is still not dispatched. currPos is an unmodified parameter, so the anonymous listener can keep capturing it. A test should pin down three things: getNextStarttime returns currPos + PRELOAD_DURATION after a success-false reply, the same holds after a reply whose end time is not past the requested start, and a normal reply still re-arms at end - PRELOAD_DURATION.

@@ -137,6 +137,14 @@
 	public int getNextStarttime() {
 		return mNextStarttime;
 	}
+
+	/**
+	 * Re-arms the next fetch after a request that produced no recordable span, so that playback
+	 * progress triggers another attempt PRELOAD_DURATION later instead of fetching stopping.
+	 */
+	private void rearmAfterFailure(int currPos) {
+		mNextStarttime = currPos + PRELOAD_DURATION;
+	}
 	
 	public void manageProgress(long currPos) {
 		// Clearing to -1 before fetching stops later progress calls from starting another request
@@ -170,17 +178,28 @@
 
 					@Override
 					public void onResponse(MessageModel response) {
-						if (response.success()) {
-							// The response's end time replaces the requested end, so the span
-							// recorded is the one the response reports.
-							duration.update(response.getEndTime());
-							// After onDestroy nulls the listener, responses are neither recorded
-							// nor dispatched.
-							if (listener != null) {
-								boolean flag = addDuration(duration);
-								if (flag) {
-									listener.dispatchResponse(response);
-								}
+						if (!response.success()) {
+							// A reply that arrives but reports failure is treated like a network
+							// error; manageProgress cleared mNextStarttime, so without re-arming
+							// no further fetch would ever start.
+							rearmAfterFailure(currPos);
+							return;
+						}
+						// The response's end time replaces the requested end, so the span
+						// recorded is the one the response reports.
+						duration.update(response.getEndTime());
+						// After onDestroy nulls the listener, responses are neither recorded
+						// nor dispatched.
+						if (listener != null) {
+							if (duration.end <= duration.start) {
+								// addDuration rejects such a span without re-arming, so the
+								// next attempt is scheduled here instead.
+								rearmAfterFailure(currPos);
+								return;
+							}
+							boolean flag = addDuration(duration);
+							if (flag) {
+								listener.dispatchResponse(response);
 							}
 						}
 					}
@@ -188,7 +207,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// The next fetch is due PRELOAD_DURATION of playback later.
-						mNextStarttime = currPos + PRELOAD_DURATION;
+						rearmAfterFailure(currPos);
 					}
 				});
 		jsonRequest.setTag(TAG);
